If the inflated summary layout lacks one of its expected children, the view fails later in bind with a bare NullPointerException that does not say which child is missing. It is also invisible when a route has no headsign and the via text falls back to a generated description. Both cases should leave a clear log trace.

In init the view inflates its layout and looks up four children: via, summary, divider and restrictions. findViewById returns null for any id the layout does not contain, and nothing checks that result. The first sign of a broken or mismatched layout is therefore a NullPointerException inside bind, at viaView.setText or one of the later setText or setVisibility calls. The stack trace points at bind and gives no hint which id was missing, or that the layout was the cause.

The better place to report this is right after the lookups in init, because that is where the mismatch happens. I log a single error that marks each child as found or not found. I do not throw and I do not add null guards in bind. That would change behaviour that callers such as the navigation screen depend on today: it finds this view by id and calls bind with the controller's trip. The crash stays exactly where it is now, but a log line before it explains the cause. For a layout with every child present, such as a normal inflation, nothing is logged. For a layout without R.id.restrictions, the log reads "via=true summary=true divider=true restrictions=false".

The second gap is in bind. When route.getHeadsign() returns null, the via text is built by RouteSelectorView.getRouteDescription, using route.getDirection() as the speed offset. Nothing records that this happened. It matters when an odd "via" string appears on screen, because you cannot tell whether the server sent that headsign or the fallback produced it. I add a debug log inside the fallback branch with the generated description and the direction. It sits behind Log.isLoggable so the string concatenation costs nothing in normal builds. A route that has a headsign skips the branch and logs nothing.

Both messages need a tag. I add a private static final TAG named after the class; at 16 characters it stays within the length limit for isLoggable tags. The only other change is the import of android.util.Log. Text, visibility and formatting results are all unchanged. A test could inflate a layout missing one id and check the error names it, and bind a trip with a null headsign to check the debug line appears only when DEBUG is loggable.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * Constructed from a layout file. Use {@link #bind} to show a route.
  */
 public class RouteSummaryView extends LinearLayout {
+  private static final String TAG = "RouteSummaryView";
+
   private RouteTextFormatter formatter;
 
   private TextView viaView;
@@ -51,6 +54,13 @@
     summaryView = (TextView) findViewById(R.id.summary);
     divider = findViewById(R.id.divider);
     warningView = (TextView) findViewById(R.id.restrictions);
+
+    // A missing child would otherwise only surface as an unexplained crash in bind().
+    if (viaView == null || summaryView == null || divider == null || warningView == null) {
+      Log.e(TAG, "route_summary_layout is missing children: via=" + (viaView != null)
+          + " summary=" + (summaryView != null) + " divider=" + (divider != null)
+          + " restrictions=" + (warningView != null));
+    }
   }
 
   /**
@@ -63,6 +73,10 @@
     // speed offset.
     if (via == null) {
       via = RouteSelectorView.getRouteDescription(getContext(), route, 0, route.getDirection());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Route has no headsign; using description \"" + via + "\" for direction "
+            + route.getDirection());
+      }
     }
     viaView.setText(getContext().getString(R.string.route_summary_via, via));
 
